The order timeline list reuses rows, and one bad field in a step makes the rest of that row keep text from an earlier step. A state that is missing or not a number, a time that is not a date, or a remark that is not a string stops binding for everything after it. The row then shows another step's label, time or remark as if it were correct. A pending step can also keep an insurance icon from a reused row. Each field should show its own value or be cleared, and a bad field should still be logged.

The adapter binds every step of the timeline inside one try block. For a reached step it sets the insurance icon, the green marker and content visibility, then the state label, then the operate time, then the remark. Any exception goes to a single catch that logs it. The existing comment there already admits the cost: binding stops at the first failure, so views after that point keep whatever the recycled row last showed. Because rows are recycled through the ViewHolder in the tag, "whatever it last showed" is real data from another step. The user sees a wrong but plausible label, time or remark, and nothing marks it as stale.

Three lines in that block can throw on ordinary bad data, and each one loses everything after it. The state goes through Integer.parseInt on order.get("state").toString(). A missing state throws a NullPointerException and a non-numeric one throws NumberFormatException. In both cases the state, time and remark all stay stale. The operate time is cast to Date, so a string there throws ClassCastException and leaves time and remark stale. The remark is cast to String, so a remark that arrives as a number throws and leaves the remark stale.

Here is a concrete case. A row first shows step 0 with state 1, a time and remark "late". The row is then reused for a step whose state is "abc". Today parseInt throws, the catch logs it, and the reused row still shows step 0's label, time and "late". With the new binding, the state text is cleared and the exception is still logged. The time and remark are then bound from the new step as usual. A second case is a step whose remark is the Integer 5 and whose other fields are fine. Today the String cast throws and the remark line keeps the old text. Afterwards it reads "留言：5".

The empty-map branch has a smaller gap of the same kind. It switches the marker to gray and makes contentLayout invisible, but it never touches insuranceIcon. That icon only turns visible for status 1 at position 0 for a role-1 user. If it sits outside contentLayout, which is probably the case given that it is looked up on its own, a row reused from position 0 for a pending step would keep showing it. Hiding it in the empty branch costs nothing either way, so I set it to GONE there too.

For the fix, each fragile field gets its own small failure boundary. A bad value clears that field, is logged with MyLog.logException as before, and the next field is still bound. I put this in two private helpers, one for the state label and one for the time. Each takes the TextView and the raw map value and wraps the existing expression in its own try/catch. On failure it sets the text to empty before logging. The expressions inside stay the same, so good data renders exactly as it does now. That means the same State.getCurrentState call with the current user's role, and the same CommonUtils.formatDateMinute on the Date.

One other approach would be to reset all three texts to empty at the top of the reached-step branch and keep the single try block. That avoids stale text, but one bad state would still blank a perfectly good time and remark. That throws away information the row could show. Another approach would be to check types up front and skip bad fields silently. That would lose the logging the current code relies on to surface bad server data. Per-field try/catch keeps the logging and confines the damage to the field that is actually bad.

The remark does not need a try/catch at all. The cast to String is the only thing that can fail, and toString on a non-null value does the same job for strings while also accepting other types. So a third helper builds the full remark text from the raw value. Null or empty gives the "无" placeholder after the "留言：" prefix, and anything else gives its text. For string remarks the output is identical to today: "" still gives the placeholder and "late" still gives "late". The only visible difference is that non-string remarks now render instead of throwing.

The comments have to follow the behaviour. The remark on the state line says the parseInt exception lands in the catch below, and that is no longer true. The comment on the time says a string throws ClassCastException, which stays true inside the helper, but it now clears the field instead of stopping the row. The catch comment about binding stopping at the first failure also has to be rewritten. After the change, only failures outside the per-field helpers reach it, such as a null entry in the list or a missing current user. Those cases still abort the row.

Some edge cases need care. A null operateTime is cast to Date without trouble and handed to formatDateMinute. Whatever that does today it still does: if it returns text, the text shows, and if it throws, the field is now cleared rather than left stale. A null state reaches the helper as null, and calling toString on it throws inside the helper's try, so it is cleared and logged. Because getCurrentState is called inside the helper, a failure there is also contained to the state field.

Callers are unaffected. The activity constructs the adapter with a context and the list of maps exactly as before, and getCount, getItem and getItemId do not change. The ViewHolder class keeps its public fields. The helpers are private, so nothing outside the class can come to depend on them.

A test should reuse a single row across two positions. The first position has valid data, and the second has a non-numeric state, a string operate time, or an Integer remark. The test should check that the bad field is empty and the other fields show the second step's values, not the first's. A second test should bind position 0 with status 1 for a role-1 user, then reuse the row for an empty map, and check that the insurance icon is GONE. A plain valid step should still produce the same label, time and remark text as before.

@@ -71,6 +71,8 @@
             if (order.isEmpty()) {
                 holder.tagIcon.setImageResource(R.drawable.order_detail_round_gray);
                 holder.contentLayout.setVisibility(View.INVISIBLE);
+                // A recycled row may come from the first step with the insurance icon shown.
+                holder.insuranceIcon.setVisibility(View.GONE);
             } else {
                 // Status is compared as text, so both Integer 1 and "1" match. For example, status
                 // 1 at position 0 for a role-1 user shows the insurance icon, while the same
@@ -84,24 +86,57 @@
 
                 holder.tagIcon.setImageResource(R.drawable.order_detail_round_green);
                 holder.contentLayout.setVisibility(View.VISIBLE);
-                // parseInt throws for a missing or non-numeric state, and that exception lands in
-                // the catch below.
-                holder.stateText.setText(State.getCurrentState(Integer.parseInt(order.get("state").toString()), App.getCurrentUser().getRole()));
-                // The value must be a java.util.Date object; a string there throws
-                // ClassCastException.
-                holder.timeText.setText(CommonUtils.formatDateMinute((Date) order.get("operateTime")));
-                String remark = (String) order.get("remark");
+                // A missing or non-numeric state clears the label and is logged, without stopping
+                // the time and remark from being bound.
+                bindState(holder.stateText, order.get("state"));
+                // The value must be a java.util.Date object; anything else clears the time and
+                // is logged, and the remark is still bound.
+                bindTime(holder.timeText, order.get("operateTime"));
                 // A null or empty remark shows the fixed placeholder after the prefix. For
                 // example, "" gives the placeholder and "late" gives "late".
-                holder.remarkText.setText("留言：" + ((remark == null || remark.length() == 0) ? "无" : order.get("remark").toString()));
+                holder.remarkText.setText(remarkText(order.get("remark")));
             }
         } catch (Exception ex) {
-            // Binding stops at the first failure, so views after that point keep whatever the
-            // recycled row last showed.
+            // Bad field values are handled per field above, so only failures outside them land
+            // here, and binding of the row stops at that point.
             MyLog.logException(this, ex);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the label for the step's state for the current user's role, or clears it when the
+     * state is missing or not a number, so a recycled row never keeps another step's label.
+     */
+    private void bindState(TextView stateText, Object state) {
+        try {
+            stateText.setText(State.getCurrentState(Integer.parseInt(state.toString()), App.getCurrentUser().getRole()));
+        } catch (Exception ex) {
+            stateText.setText("");
+            MyLog.logException(this, ex);
+        }
+    }
+
+    /**
+     * Shows the operate time, or clears it when the value is not a java.util.Date, so a recycled
+     * row never keeps another step's time.
+     */
+    private void bindTime(TextView timeText, Object operateTime) {
+        try {
+            timeText.setText(CommonUtils.formatDateMinute((Date) operateTime));
+        } catch (Exception ex) {
+            timeText.setText("");
+            MyLog.logException(this, ex);
+        }
+    }
+
+    /**
+     * Builds the remark line from any value; null or empty gives the placeholder.
+     */
+    private String remarkText(Object remark) {
+        String text = remark == null ? "" : remark.toString();
+        return "留言：" + (text.length() == 0 ? "无" : text);
     }
 
 
